When someone reopens the child category list to change an earlier choice, it always starts at the top, so in a long list they have to search for the child they already picked. Callers of SelectCategoryFragment.getInstance should be able to pass the objectId of the current child and have the list open there. Later refreshes must not move the list, and existing calls must behave as they do today.

getInstance accepts only the parent Category and stores it in the arguments under "category", so the fragment has no way to learn which child is already chosen. When childData emits, the observer shows the content state and hands a mutable copy of the list to categoryAdapter.setNewInstance. Nothing there scrolls, so a fresh screen starts at the first child. With children whose ids are "a1" to "a40" and "a30" chosen earlier, the user lands on "a1" and has to scroll to find it.

I will add an optional second parameter to getInstance, a nullable String that defaults to null, and store it in the same Bundle. Keeping it in the arguments matches how the parent travels and keeps it available if the system recreates the fragment. SelectCategoryHomeActivity calls getInstance(category), and that call still compiles and still opens at the top, because a null id asks for no scroll. An id is enough, since objectId identifies a child even if the rest of the caller's copy is out of date. Moving the chosen child to the front would also make it easy to find, but it would change the order of the list, which I want to leave alone.

The scroll belongs in the childData observer, straight after setNewInstance, because the position is known only once the children have arrived. There I look up the index of the child whose objectId matches and call scrollToPosition on rvList. For "a30" in the example the index is 29, so the list opens with that child in view. If the id is "zz" and no child has it, indexOfFirst returns -1 and the list stays where it is, which is sensible for a child that has since been deleted.

The same observer also runs for the results of a later refresh, so the id must be used only once. I hold it in a local variable and clear it after the first non-empty list, whether or not a match was found. An empty first result does not use it up, so a later refresh that brings children can still open at the right one. When savedInstanceState is not null I ignore the id altogether: the screen is being restored, the RecyclerView probably brings back its own scroll position, and the user may have moved away from the chosen child by then.

The adapter index equals the list index only if SelectCategoryAdapter adds no header view, which is probably so but worth checking. A test should pass the id of a child far down a long list and check that it is visible after the first emission. It should then scroll away, emit the list again and check that the position is not pulled back. Two more cases are worth pinning down: an unknown id, and getInstance with only a category, both of which should leave the list at the top.

@@ -36,11 +36,18 @@
         /**
          * The Category is stored with putSerializable and read back under the same "category" key
          * in initView.
+         *
+         * currentChildId is the objectId of the child that is already chosen, if there is one. The
+         * list then opens at that child instead of at the top.
          */
-        fun getInstance(category: Category): SelectCategoryFragment {
+        fun getInstance(
+            category: Category,
+            currentChildId: String? = null,
+        ): SelectCategoryFragment {
             val fragment = SelectCategoryFragment()
             val bundle = Bundle()
             bundle.putSerializable("category", category)
+            bundle.putString("currentChildId", currentChildId)
             fragment.arguments = bundle
             return fragment
         }
@@ -132,11 +139,26 @@
         categoryId?.apply {
             mViewModel.getCategory(this)
         }
+        // A restored screen keeps its own scroll position, so the chosen child is looked up only
+        // when the screen is opened fresh.
+        var pendingChildId = arguments?.getString("currentChildId")
+            .takeIf { savedInstanceState == null }
         // Each emission replaces the whole list with a mutable copy rather than appending, and it
         // switches the layout to content.
         mViewModel.childData.observe(this) {
             showState(LoadLayout.CONTENT)
             categoryAdapter.setNewInstance(it.toMutableList())
+            // Only the first list with children scrolls to the chosen child, so that a later
+            // refresh does not move the list under the user.
+            if (pendingChildId != null && categoryAdapter.data.isNotEmpty()) {
+                val index = categoryAdapter.data.indexOfFirst { child ->
+                    child?.objectId == pendingChildId
+                }
+                pendingChildId = null
+                if (index >= 0) {
+                    mBinding?.refreshListView?.rvList?.scrollToPosition(index)
+                }
+            }
         }
         mViewModel.apply {
             viewChange.refreshStatus.observe(this@SelectCategoryFragment) {
